The account calls for login, token refresh, registration and social login each carry their own copy of the code that turns a Retrofit result into an ApiResponseCallback outcome. The four copies are nearly identical but differ in variable names, spacing and comments. Any change to how successes, error responses or connection failures reach callers has to be repeated four times, and one copy is easily missed. The response handling should be defined once and shared by all four calls. Callers must see exactly the same onSuccess and onFailure calls, with the same arguments, as they do today.

Today every callback-based network method in the repository builds its own anonymous Retrofit Callback. login, refreshToken, register and socialLogin all do the same thing inside it. onResponse wraps the Response in an ApiResponse and checks isSuccessful. If it is successful, it calls callback.onSuccess(response.body()). Otherwise it calls callback.onFailure(apiResponse.errorMessage). onFailure forwards t.getMessage() to callback.onFailure. Only the type parameter changes: LoginResponse twice, UserResponse and SocialLoginResponse.

The copies have already drifted apart in small ways. login calls its local apiResponse. The other three spell it apireponse. refreshToken has a double space after the equals sign and wraps its success call in blank lines. register has a blank line before the if. The notes are scattered too. The comment that a successful response may carry a null body, and the one that getMessage may be null, sit only in login. register and socialLogin just say they use "the same mapping as login". Nothing in the code enforces that claim.

That is the weakness I want to remove. The mapping is the heart of what this repository does for its callers. If it ever needs to change, someone has to touch four places and keep them in step. Examples would be treating a null body on success differently, or replacing a null throwable message. The "same as login" comments would quietly become wrong if only one copy were updated.

I will put the mapping in one private static generic method, forwardTo. It takes an ApiResponseCallback<T> and returns a Callback<T>. Its body is the existing logic, written once with T in place of the concrete types.

Each of the four methods then becomes a single enqueue call. For example, service.login(loginRequest).enqueue(forwardTo(callback)). Type inference handles this without casts. callback in login is ApiResponseCallback<LoginResponse>, so T resolves to LoginResponse and forwardTo returns Callback<LoginResponse>. That is exactly what Call<LoginResponse>.enqueue expects. The same holds for UserResponse in register and SocialLoginResponse in socialLogin.

The method can be static because it uses nothing from the repository instance. It only captures its own parameter, which is effectively final, so the anonymous class may close over it just as the current anonymous classes close over each method's callback parameter.

The method stays private. Nothing outside the repository needs it, and the public surface callers rely on does not change. RegisterViewModel calls login and register with its callbacks, and MainActivityViewModel calls refreshToken with onResult. Those signatures stay exactly as they are.

I considered two other shapes. One is a private static nested class implementing Callback<T> that holds the ApiResponseCallback. It would work the same, but it needs a constructor and a field for no gain over a small factory method. The other is a shared base class the anonymous callbacks extend. That would still leave four anonymous classes and adds a type the file does not otherwise need. The factory method keeps the style the file already uses, an anonymous Callback with @Override methods, and simply writes it once.

The push-token call, setDeviceFcmToken, is the one network method I leave alone. It takes no ApiResponseCallback from its caller, and its outcome is only logged. MainActivityViewModel calls it with two strings and expects nothing back. To route it through forwardTo, I would have to build an ApiResponseCallback<Void> here purely to write log lines. That is more code than the current handling, and I do not want to depend on the exact shape of ApiResponseCallback beyond the two methods this file already calls. So I only add a comment there saying why it does not share the helper. I also update the class header so it names the shared mapping and the push-token call as the exception.

The comments that carry real information move rather than disappear. The null-body and null-message notes from login go into forwardTo's doc comment, since they now describe every forwarded call. refreshToken's notes stay above its single enqueue line. One says the session must be attached where the service is built. The other says the returned LoginResponse is not stored and callers must persist any new token. register's comment now says it uses the same mapping as every other forwarded call, which the code now guarantees. socialLogin keeps its note that the result is not saved locally.

Here is a concrete case. A login response that ApiResponse reports as successful, with a LoginResponse body, calls callback.onSuccess with that body today. It does the same afterwards, since forwardTo runs the identical isSuccessful check and passes response.body(). If that successful response had a null body, onSuccess receives null in both versions. A register response that ApiResponse does not consider successful calls callback.onFailure(apiResponse.errorMessage) today. Afterwards it calls the same thing, with the ApiResponse built from the same Response. A socialLogin transport failure whose throwable has a null message calls callback.onFailure(null) before and after.

Threading does not change either. Retrofit still invokes the one Callback object passed to enqueue, on whatever thread it delivers to, which on Android is probably the main thread. forwardTo forwards synchronously from there, just as the inline classes did.

There are a few edge cases to keep in mind. forwardTo creates a new Callback per call, so no state is shared between concurrent requests. That matches the current one-anonymous-class-per-enqueue behaviour. ApiResponse is still constructed exactly once per response and only in onResponse, so any work its constructor does happens the same number of times. The local DAO methods, deleteAllUsers, getLoggedInUser and insertUser, are untouched. Their thread-per-call behaviour is a separate matter from this one.

A test should pin the mapping down for all four methods at once. It can stub BatteryCalibrationService so each call's enqueue invokes the given Callback, and check three things. A successful Response delivers its body to onSuccess, including a null body. An error Response delivers ApiResponse's errorMessage to onFailure. A thrown IOException delivers its message to onFailure, including a null message. Running the same three cases against login, refreshToken, register and socialLogin shows they now behave identically. A separate check that setDeviceFcmToken still only logs, and calls nothing on any callback, keeps the exception honest.

@@ -2,8 +2,9 @@
  * Handles the user account: the stored user record through UserDao, and login, token refresh,
  * registration, social login and push-token calls through the remote service. Local writes each
  * start a new raw thread, while the read returns the DAO's LiveData as is. Each network method
- * except the push-token one enqueues its call and maps the result through ApiResponse into
- * onSuccess with the body or onFailure with a message. The push-token call only logs. None of the
+ * except the push-token one enqueues its call through one shared adapter, which maps the result
+ * through ApiResponse into onSuccess with the body or onFailure with a message, so every such
+ * call reports outcomes the same way. The push-token call only logs. None of the
  * network methods write to UserDao, so persisting a logged-in user falls to callers through
  * insertUser.
  */
@@ -73,80 +74,29 @@
 
     public void login(LoginRequest loginRequest, ApiResponseCallback<LoginResponse> callback) {
 
-        service.login(loginRequest).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                ApiResponse<LoginResponse> apiResponse = new ApiResponse<>(response);
-                // A successful response may still carry a null body, which is passed on to
-                // onSuccess unchanged.
-                if (apiResponse.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(apiResponse.errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport failures such as no connection land here; getMessage may be null.
-                callback.onFailure(t.getMessage());
-            }
-        });
+        service.login(loginRequest).enqueue(forwardTo(callback));
     }
 
     public void refreshToken(ApiResponseCallback<LoginResponse> callback) {
 
         // Sends no arguments from this class, so whatever identifies the session must be attached
-        // where the service is built.
-        service.refreshToken().enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                ApiResponse<LoginResponse> apireponse =  new ApiResponse<>(response);
-                if(apireponse.isSuccessful()){
-
-                    // The returned LoginResponse is not stored here; callers must persist any new
-                    // token themselves.
-                    callback.onSuccess(response.body());
-
-                }else{
-                    callback.onFailure(apireponse.errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        // where the service is built. The returned LoginResponse is not stored here; callers must
+        // persist any new token themselves.
+        service.refreshToken().enqueue(forwardTo(callback));
 
     }
 
     public void register(RegisterRequest registerRequest, ApiResponseCallback<UserResponse> callback) {
 
-        // Same success/failure mapping as login, with a UserResponse body.
-        service.register(registerRequest).enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                ApiResponse<UserResponse> apireponse = new ApiResponse<>(response);
-
-                if(apireponse.isSuccessful()){
-                    callback.onSuccess(response.body());
-                }else{
-                    callback.onFailure(apireponse.errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        // Same success/failure mapping as every other forwarded call, with a UserResponse body.
+        service.register(registerRequest).enqueue(forwardTo(callback));
     }
 
     public void setDeviceFcmToken(String uuid, String token){
         FirebaseDeviceTokenRequest requestData =  new FirebaseDeviceTokenRequest(uuid, token);
 
-        // The response has no body type, so only the status is checked.
+        // The response has no body type, so only the status is checked. This call does not go
+        // through forwardTo because the caller passes no callback; the outcome is only logged.
         service.refreshFirebaseDeviceToken(requestData).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -170,22 +120,33 @@
     public void socialLogin(SocialLoginRequest requestData, ApiResponseCallback<SocialLoginResponse> callback){
 
         // Same success/failure mapping as login; the result is not saved locally.
-        service.socialLogin(requestData).enqueue(new Callback<SocialLoginResponse>() {
+        service.socialLogin(requestData).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Maps a Retrofit result onto an ApiResponseCallback, so every forwarded call reports its
+     * outcome the same way. A response that ApiResponse judges successful goes to onSuccess with
+     * its body, which may still be null and is passed on unchanged. Any other response goes to
+     * onFailure with ApiResponse's error message. Transport failures such as no connection go to
+     * onFailure with the throwable's message, which may be null.
+     */
+    private static <T> Callback<T> forwardTo(ApiResponseCallback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
-                ApiResponse<SocialLoginResponse> apireponse = new ApiResponse<>(response);
-                if(apireponse.isSuccessful()){
+            public void onResponse(Call<T> call, Response<T> response) {
+                ApiResponse<T> apiResponse = new ApiResponse<>(response);
+                if (apiResponse.isSuccessful()) {
                     callback.onSuccess(response.body());
-                }else{
-                    callback.onFailure(apireponse.errorMessage);
+                } else {
+                    callback.onFailure(apiResponse.errorMessage);
                 }
             }
 
             @Override
-            public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t.getMessage());
             }
-        });
+        };
     }
 
 
